The tendril's hang is defined in two places that have to be kept in step. Strain holds the numbers, but the radius profile (swell toward the anchor, narrowed neck, hand-swell blend) and the sideways tremble are worked out inside the per-draw spine in draw. That makes them impossible to check or reuse without drawing. The Strain should describe its own shape, and draw should only apply it. How tendrils look must not change.

Right now Strain is a plain bag of numbers. All the logic that reads them, apart from the sag and bow that draw uses to build the arc, sits in the anonymous WaterMesh.Spine built inside draw. Its center method computes the wave. Then, behind a check on strain.tremble() > 0f, it computes the shake from TREMBLE_RATE, the phase, time and t. Its radius method builds a factor: it starts at 0.80f + 0.35f * t, multiplies in the neck term when strain.neck() is set, and blends toward strain.handSwell() over the first HAND_END of the body. Neither rule depends on anything draw sets up, apart from the parameter t and, for the shake, phase and time. Even so, they are rebuilt inside a fresh anonymous class on every call. The only record of what the profile produces is a comment with worked numbers. Nothing can check that comment short of rendering.

I want the radius factor and the tremble amount to be methods on Strain. Then draw's spine only maps u to t, asks the strain, and applies the result to hs0 or to the horizontal side vector. I thought about going further and moving the whole center deformation, wave included, into Strain. But the wave needs the length, and the side vector sx/sz depends on from and to. Both belong to the geometry of this draw call, not to how the tendril hangs. So the wave and the side vector stay in the spine. The shake method takes env, time and phase, and returns 0f when there is no tremble. That lets center apply the offset without its own branch. Adding a zero offset leaves the centre as it was, so SLACK tendrils still get no sideways or upward movement. HAND_END is a private constant of the outer class, and the nested record can read it directly.

Nothing visible to callers changes. Strain keeps its components, SLACK and taut(bow, handSwell). TideHookRenderer and WaterJetComposites build strains with taut and pass them to the ten-argument draw exactly as before. The new methods are package-private, like the rest of the class. The worked example in the radius comment moves onto the new method, because it now describes that method. The "lifts the centre by half its sideways amount" comment stays with the add that does the lifting.

Some examples to check the numbers. With taut(bow, 0.45) at t=0, the current radius code gives 0.8 × (0.8 + 0.3 × 1) × (1 + (0.45 − 1) × 1) = 0.8 × 1.1 × 0.45 ≈ 0.396 before scaling by hs0. At t=1 it gives 1.15 × 1.1 × 1 = 1.265. The moved method does the same arithmetic in the same order, so these values stay the same. With SLACK at t=0 the factor is just 0.80, since the neck is off and handSwell is 1f. The tremble contribution there is zero, before and after.

A test should pin shape at t = 0, 0.5 and 1 for taut with hand swell 0.45, matching 0.396, 0.78 and 1.265. It should also check that shape at t=0 for SLACK is 0.8. And it should check that shake returns 0 for SLACK at any time, and is nonzero for a taut strain at mid-body, where env is 1.

@@ -58,6 +58,25 @@
         static Strain taut(Vector3f bow, float handSwell) {
             return new Strain(0.015f, 0.015f, 0.02f, true, bow, handSwell);
         }
+
+        /** Radius factor at {@code t} along the drawn body, from the hand (0) to the anchor (1).
+         *  Example for taut with hand swell 0.45: t=0 gives 0.8×1.1×0.45 ≈ 0.396, t=0.5 gives
+         *  0.78, t=1 gives 1.265. */
+        float shape(float t) {
+            float shape = 0.80f + 0.35f * t;  // hand → anchor, swelling
+            if (neck) shape *= 0.8f + 0.3f * Math.abs(2f * t - 1f);  // thinner in the middle
+            if (handSwell != 1f)  // blend to the hand swell at the grip
+                shape *= 1f + (handSwell - 1f) * Math.max(0f, 1f - t / HAND_END);
+            return shape;
+        }
+
+        /** Sideways tremble amount at {@code t} with envelope {@code env}; 0 without tremble. */
+        float shake(float t, float env, float time, float phase) {
+            if (tremble <= 0f) return 0f;
+            return tremble * env
+                    * (Mth.sin(time * TREMBLE_RATE + phase)
+                    + 0.4f * Mth.sin(time * TREMBLE_RATE * 2.7f + t * 5f));
+        }
     }
 
     static void draw(PoseStack.Pose pose, VertexConsumer vc,
@@ -103,26 +122,15 @@
                 float env = Mth.sin(Mth.PI * t);  // 0 at hand (u=0), …, 0 at anchor (u=1)
                 c.y += strain.wave() * env * Mth.sin(t * len * 1.30f - time * 0.55f + phase);
                 // sideways tremble across the body
-                if (strain.tremble() > 0f) {
-                    float shake = strain.tremble() * env
-                            * (Mth.sin(time * TREMBLE_RATE + phase)
-                            + 0.4f * Mth.sin(time * TREMBLE_RATE * 2.7f + t * 5f));
-                    // The tremble also lifts the centre by half its sideways amount.
-                    c.add(sx * shake, 0.5f * shake, sz * shake);
-                }
+                float shake = strain.shake(t, env, time, phase);
+                // The tremble also lifts the centre by half its sideways amount.
+                c.add(sx * shake, 0.5f * shake, sz * shake);
                 return c;
             }
 
             @Override
             public float radius(float u) {
-                float t = u * drawn;
-                // Example for taut with hand swell 0.45: t=0 gives 0.8×1.1×0.45 ≈ 0.396, t=0.5
-                // gives 0.78, t=1 gives 1.265.
-                float shape = 0.80f + 0.35f * t;  // hand → anchor, swelling
-                if (strain.neck()) shape *= 0.8f + 0.3f * Math.abs(2f * t - 1f);  // thinner in the middle
-                if (strain.handSwell() != 1f)  // blend to the hand swell at the grip
-                    shape *= 1f + (strain.handSwell() - 1f) * Math.max(0f, 1f - t / HAND_END);
-                return hs0 * shape;
+                return hs0 * strain.shape(u * drawn);
             }
         };
         WaterMesh.Paint foam = paint.foam(paint.opacity() * FOAM_ALPHA);
